When automatic matching is on, a dimension is paired with a source field only if their display names are identical. A field whose key equals the dimension number is skipped whenever the captions differ. Automatic matching should also accept such a field, for both entity properties and flex fields.

With autoMatch set, both match methods compare the candidate's caption with this dimension's name and reject it if they differ. In match(IDataEntityProperty) the caption is property.getDisplayName().toString(). In match(FlexSourceField) it is flexField.getName(). Captions are localised and edited freely, but keys are stable. A property or flex field whose key is the dimension's own number is the most obvious candidate, yet it is refused as soon as someone renames either side. For example, take a dimension with number "customer" and name "Customer". A property named "customer" with display name "Client" fails today under autoMatch. After the change it passes the name check and goes on to the usual type checks.

I am keeping the existing name comparison and adding the key comparison as an alternative. The check rejects the candidate only when both the caption and the key differ. For properties the key is property.getName(). For flex fields it is getFlexfield(), the same value the file already hands to the transfer and the join info. I am writing it inline in both places instead of adding a helper. Each check is one condition, and the two methods already repeat their structure.

Ordering stays as it is. In match(property) the decimal shortcut still runs before the autoMatch check, so decimal dimensions are unaffected. Both methods still apply the AnyType and dimension-type checks after the name step. A matching key therefore does not bypass type compatibility. A basedata property keyed "customer" that points to a different entity still fails. The javadoc on the autoMatch field describes the rule as a name comparison only, so I am updating it to mention the key alternative.

A test should pin three cases. A caption mismatch with an equal key now matches. An equal caption still matches as before. A different caption and a different key is still rejected. A flex field whose getFlexfield equals the dimension number should behave the same way.

@@ -76,7 +76,8 @@
 
     /**
      * When true, both match methods also require the candidate's display name or flex name to
-     * equal this dimension's name.
+     * equal this dimension's name, or else the candidate's property key or flex field key to
+     * equal this dimension's number.
      */
     private boolean autoMatch = false;
 
@@ -196,7 +197,10 @@
             }
             // getDisplayName() on the property is non-null here because isUsable already rejected
             // null names.
-            if(autoMatch && !Objects.equals(getDisplayName(),property.getDisplayName().toString())){
+            // A property whose key equals the dimension number is accepted even when the
+            // captions differ.
+            if(autoMatch && !Objects.equals(getDisplayName(),property.getDisplayName().toString())
+                    && !Objects.equals(number, property.getName())){
                 return false;
             }
             if (dataType == DataType.AnyType) {
@@ -249,7 +253,10 @@
             if(dataType == DataType.BigDecimalType){
                 return false;
             }
-            if(autoMatch && !Objects.equals(getDisplayName(),flexField.getName())){
+            // A flex field whose key equals the dimension number is accepted even when the
+            // names differ.
+            if(autoMatch && !Objects.equals(getDisplayName(),flexField.getName())
+                    && !Objects.equals(number, flexField.getFlexfield())){
                 return false;
             }
             if (dataType == DataType.AnyType) {
